A security log entry that is an exception shows only its own class, type and message. If it wraps another exception, the node is still a plain leaf, so the reason for the failure never shows up next to the entry. An entry with a cause should be expandable, with each cause below the exception it triggered, showing its own class name, type and message, and opening in the exception panel where it can. A cause without its own log data takes time and project from its entry. Entries without a cause, and the existing columns, stay as they are.

LogNode passes `Children.LEAF` to its superclass for every entry, whatever that entry is. The wrapped `IJanSecLog` is often an exception, as the class comment itself says, and exceptions commonly wrap others. The node takes its display name from the entry's runtime class and its type and message from the entry. Nothing in the constructor or in those getters asks for `getCause()`, so a wrapped failure leaves no trace in the row or below it.

That is awkward because the outermost exception is often the least informative one. It says that a security operation failed, while the cause says why. The custom editor receives the whole exception and may well print the chain, but that means opening a panel for each entry. I want the chain to be readable in the tree itself.

The simplest idea is to append the cause's text to the message value. I reject it: the message property would then return something other than the entry's message, for every reader of that property. A fifth property for the root cause is the other obvious candidate. It would need a new column to be useful, and the overview builds its columns from `PROPS`, so that array has to stay as it is. It would also flatten a chain of several exceptions into one cell.

Child nodes fit better, since the class already is a node and only its children are missing. If a cause is shown by a LogNode too, it carries the same four property names as its parent, so the existing columns should fill without any change in the overview. No new titles or descriptions are needed either.

There is a choice between hanging all causes directly under the entry and nesting each one under the exception it triggered. I choose nesting. A table that sorts siblings by a column could shuffle a flat list, and the order is the very information a chain carries. With nesting every node has at most one child, so no sort can disturb it.

So a node needs to know two things: the log entry that supplies its log data, and the throwable it displays. I keep `m_Log` for the first and add `m_Throwable` for the second. For a node made through the public constructor they are the same object when the entry is a throwable, and `m_Throwable` is null otherwise. A private constructor takes both, and the public one delegates to it, so `new LogNode(key)` keeps compiling and keeps its meaning.

A cause can itself be an `IJanSecLog`, for example one `JanSecurityException` wrapping another. Such a cause has its own type, timestamp and lookup, and should use them. The child factory therefore makes it its own entry, and the node behaves just as it would at the top level. Only a plain cause, where `m_Throwable` differs from `m_Log`, borrows from the entry above it. One consequence is that a nested entry without a project of its own shows an empty project; I accept that rather than report a project it never recorded.

For a plain cause the time and project need no new logic. Both properties read from `m_Log`, which for such a node is the nearest enclosing entry. A plain exception does not record when it was thrown, and the moment its entry was logged is the honest approximation. I only add comments there, so that a reader does not mistake it for the cause's own timestamp.

Type and message do need a decision. Repeating the entry's log type on a plain cause would claim something the cause never said, so it shows its simple class name, or the full name when the simple one is empty, as it is for an anonymous class. It gets the colour `#B20000`, because it is an error. The message follows the rule already applied to `JanSecurityException`: the localized message unless it is null or empty, otherwise `getMessage()`. Both getters then ask the same question, so it goes into one small method, `isError()`. An entry that is some other kind of exception keeps `#006B00` and its plain `getMessage()`.

Take a `JanSecurityException` whose localized message is "denied" and whose cause is `new IOException("disk full")`. Under the present lines it is a leaf with the message "denied", and "disk full" appears nowhere in its properties. Under the new lines that row reads the same but can be expanded. Its child is named `java.io.IOException`, has the type `IOException` in red and the message "disk full", and takes its date and project from the entry. The child has no cause, so it is a leaf.

Cause chains can loop, because `initCause` lets two exceptions name each other. Nodes are created on demand, so a loop would not hang construction, but anything that expands the whole tree would never finish. Each node therefore carries the throwables on the path above it in an identity-based set, since an exception class could override `equals`. If a is caused by b and b by a, the tree shows a, then b, and b is a leaf because a is already on its path.

Entries without a cause must remain real leaves rather than nodes with an empty child list, otherwise they could offer an expand handle that leads nowhere. That is why the cause is checked in the constructor call and `Children.LEAF` is returned directly. The overview creates a node from a fresh `JanSecurityException()` to read its property sets; with no cause, that node stays a leaf as before. The check costs one `getCause()` per node, and deeper levels are only examined once their parent is expanded, so building children synchronously is fine.

The custom editor moves from `m_Log` to `m_Throwable`, so opening a cause shows that cause and not the entry around it. The test remains `instanceof Exception`, since that is the type handed to the panel today. A cause that is an `Error` still gets a row with its message but falls back to the default editor. Suppressed exceptions stay out: in the same columns they could not be told apart from causes.

A test should pin down that an entry without a cause, and one that is no throwable at all, has `Children.LEAF`. It should check the child of a wrapped `IOException` for display name, type, message and inherited date, and a nested `JanSecurityException` for its own timestamp and type. A two-exception loop should end after two levels. Finally, the values on the top row should be the same with and without a cause.

@@ -1,9 +1,13 @@
 /*
- * Shows one security log entry as a leaf node whose property sheet has four read-only properties:
- * time, type, project directory name and message. Each property reads from the wrapped IJanSecLog
- * only when the sheet asks for its value. Entries that are JanSecurityException instances get a
- * different type colour and prefer their localized message. Any entry that is an Exception also
- * gets a custom editor panel that displays it.
+ * Shows one security log entry as a node whose property sheet has four read-only properties:
+ * time, type, project directory name and message. Each property reads its value only when the
+ * sheet asks for it. Entries that are JanSecurityException instances get a different type colour
+ * and prefer their localized message. Any entry that is an Exception also gets a custom editor
+ * panel that displays it.
+ *
+ * An entry with a cause has one child node for that cause, which in turn holds the next cause. All
+ * other entries are leaves. A cause that is no log entry itself takes time and project from the
+ * entry it belongs to.
  */
 package de.telranix.pasw.securityui.nodes;
 
@@ -16,17 +20,24 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.netbeans.api.project.Project;
 import org.openide.nodes.AbstractNode;
+import org.openide.nodes.ChildFactory;
 import org.openide.nodes.Children;
+import org.openide.nodes.Node;
 import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 import org.openide.util.Exceptions;
 
 /**
- * {@code Node} to display a log entry - normally of an exception
+ * {@code Node} to display a log entry - normally of an exception. The causes of an exception are
+ * displayed as nested child nodes.
  */
 public class LogNode extends AbstractNode {
 
@@ -41,15 +52,65 @@
      */
     public static final String[] PROPS = {PROP_DATE, PROP_TYPE, PROP_MESSAGE, PROP_PROJECT};
     /**
-     * Shared by every inner property class below.
+     * Shared by the inner property classes below. For a plain cause this is the nearest log entry
+     * above it.
      */
     private final IJanSecLog m_Log;
+    /**
+     * The exception displayed by this node, null when the log entry is none. It is the same object
+     * as m_Log unless this node displays a plain cause.
+     */
+    private final Throwable m_Throwable;
 
     public LogNode(IJanSecLog key) {
-        super(Children.LEAF);
-        m_Log = key;
-        // The display name is the entry's runtime class name, not its message.
-        setDisplayName(m_Log.getClass().getName());
+        this(key, key instanceof Throwable ? (Throwable) key : null, Collections.emptySet());
+    }
+
+    /**
+     * @param log entry that supplies the log data
+     * @param throwable exception to display, may be null
+     * @param ancestors exceptions displayed by the nodes above this one
+     */
+    private LogNode(IJanSecLog log, Throwable throwable, Set<Throwable> ancestors) {
+        super(causeChildren(log, throwable, ancestors));
+        m_Log = log;
+        m_Throwable = throwable;
+        // The display name is the runtime class name of what is displayed, not its message.
+        Object displayed = throwable != null ? throwable : log;
+        setDisplayName(displayed.getClass().getName());
+    }
+
+    /**
+     * Children for the cause of the exception, a leaf when there is nothing to show
+     */
+    private static Children causeChildren(IJanSecLog log, Throwable throwable, Set<Throwable> ancestors) {
+        Throwable cause = throwable != null ? throwable.getCause() : null;
+        if (cause == null) {
+            return Children.LEAF;
+        }
+        // Exceptions are compared by identity, as a subclass may override equals.
+        Set<Throwable> path = Collections.newSetFromMap(new IdentityHashMap<>());
+        path.addAll(ancestors);
+        path.add(throwable);
+        // Exceptions may name each other as cause, stop where the chain starts to repeat.
+        if (path.contains(cause)) {
+            return Children.LEAF;
+        }
+        return Children.create(new CauseFactory(log, cause, path), false);
+    }
+
+    /**
+     * @return True if this node displays a cause that is no log entry itself
+     */
+    private boolean isPlainCause() {
+        return m_Throwable != null && m_Throwable != m_Log;
+    }
+
+    /**
+     * @return True if this node is displayed as an error, in contrast to normal log types
+     */
+    private boolean isError() {
+        return isPlainCause() || m_Log instanceof JanSecurityException;
     }
 
     /**
@@ -87,6 +148,7 @@
 
         @Override
         public Date getValue() throws IllegalAccessException, InvocationTargetException {
+            // A plain cause does not know its time, so the one of its log entry is shown.
             // The timestamp is taken as milliseconds since the epoch, which is what the Date(long)
             // constructor expects.
             return new Date(m_Log.getTimestamp());
@@ -108,10 +170,20 @@
 
         @Override
         public String getValue() throws IllegalAccessException, InvocationTargetException {
-            String type = m_Log.getType();
+            String type;
+            if (isPlainCause()) {
+                // A plain cause has no log type, its class says what it is. Anonymous classes
+                // have an empty simple name.
+                type = m_Throwable.getClass().getSimpleName();
+                if (type.isEmpty()) {
+                    type = m_Throwable.getClass().getName();
+                }
+            } else {
+                type = m_Log.getType();
+            }
             String color;
             //errors (exceptions) get another color in html rendering than normal log types
-            if (m_Log instanceof JanSecurityException) {
+            if (isError()) {
                 color = "#B20000"; // NOI18N
             } else {
                 color = "#006B00"; // NOI18N
@@ -135,16 +207,15 @@
         @Override
         public String getValue() throws IllegalAccessException, InvocationTargetException {
             String ret;
-            // For a JanSecurityException the localized message wins unless it is null or empty.
-            // For example, a localized "" with message "denied" returns "denied". Other entries
-            // return getMessage as is, which may be null.
-            if (m_Log instanceof JanSecurityException) {
-                JanSecurityException janSecEx = (JanSecurityException) m_Log;
-                String localizedMessage = janSecEx.getLocalizedMessage();
+            // For a JanSecurityException or a plain cause the localized message wins unless it is
+            // null or empty. For example, a localized "" with message "denied" returns "denied".
+            // Other entries return getMessage as is, which may be null.
+            if (isError()) {
+                String localizedMessage = m_Throwable.getLocalizedMessage();
                 if (localizedMessage != null && !localizedMessage.isEmpty()) {
                     ret = localizedMessage;
                 } else {
-                    ret = janSecEx.getMessage();
+                    ret = m_Throwable.getMessage();
                 }
             } else {
                 ret = m_Log.getMessage();
@@ -169,10 +240,11 @@
          */
         @Override
         public PropertyEditor getPropertyEditor() {
-            // Only entries that are Exceptions get the panel. A new editor is built on each call,
-            // with this property as its event source.
-            if (m_Log instanceof Exception) {
-                Exception e = (Exception) m_Log;
+            // Only entries and causes that are Exceptions get the panel, so a cause that is an
+            // Error does not. A new editor is built on each call, with this property as its event
+            // source.
+            if (m_Throwable instanceof Exception) {
+                Exception e = (Exception) m_Throwable;
 
                 return new PropertyEditorSupport(this) {
 
@@ -216,6 +288,7 @@
 
         @Override
         public String getValue() throws IllegalAccessException, InvocationTargetException {
+            // A plain cause shows the project of the log entry it belongs to.
             // The result stays an empty string when the entry's lookup has no WeakProject or when
             // get() yields null. Otherwise only the project directory's own name is shown, not its
             // path.
@@ -230,4 +303,33 @@
             return ret;
         }
     }
+
+    /**
+     * Creates the single child node that displays the cause of an exception
+     */
+    private static class CauseFactory extends ChildFactory<Throwable> {
+
+        private final IJanSecLog m_ParentLog;
+        private final Throwable m_Cause;
+        private final Set<Throwable> m_Path;
+
+        private CauseFactory(IJanSecLog parentLog, Throwable cause, Set<Throwable> path) {
+            m_ParentLog = parentLog;
+            m_Cause = cause;
+            m_Path = path;
+        }
+
+        @Override
+        protected boolean createKeys(List<Throwable> toPopulate) {
+            toPopulate.add(m_Cause);
+            return true;
+        }
+
+        @Override
+        protected Node createNodeForKey(Throwable key) {
+            // A cause that is a log entry itself brings its own time, type and project.
+            IJanSecLog log = key instanceof IJanSecLog ? (IJanSecLog) key : m_ParentLog;
+            return new LogNode(log, key, m_Path);
+        }
+    }
 }
